When the server rejects an address, only the first entry of the error list decides the result. If that entry has a key or code the app does not know, the user gets the generic unknown failure, even when a later entry names a problem we do understand, such as a forbidden zip code.

An unrecognised entry should not hide a recognised one behind it. The first entry we understand should decide the failure, and entries passed over on the way must still be logged. If nothing in the list is recognised, or the list is empty, the result should stay as it is today.

mapErrorResponse calls errorResponse.errorList.firstOrNull() and bases the whole result on that one entry. Its own comment says that any entries after the first are ignored. That is fine as long as the first entry is one the app understands, but nothing checks this before the choice is made. The choice is by position alone, and whether the key and code mean anything is only found out later.

The consequence is a loss of information that the server did send. The header comment states that unrecognised keys or codes are logged and become UNKNOWN with a fixed message key. So one unfamiliar entry at the head of the list turns the whole response into a generic failure, although the next entry may be perfectly usable. A server that gains a new validation rule could trigger this for app versions that do not know the rule yet.

Take a list with two entries. The first has key 9, code 4 and some value, and the second has key 2, code 2 and the value "address.too.long". Key 9 is the phone key, and mapPhoneError accepts only codes 2 and 3, so code 4 lands in its else branch. The result is AddressErrorType.UNKNOWN with the message "unknown.error.missing.key". With the new selection the first entry is not recognised and the second is, so the result is AddressErrorType.ADDRESS_TOO_LONG with the message "address.too.long".

Now reverse those two entries. The address entry is first and recognised, so both the present and the new lines produce ADDRESS_TOO_LONG, and the phone entry behind it plays no part. I want to keep that property: among recognised entries the server's order still decides, and a response whose first entry is understood gives the result it gives now.

To choose an entry I need to know whether it is recognised before I map it. The per-field mappers cannot tell me this cleanly. They return a RequestResult in every case and log when a code is unknown, so trying them in turn would mean inspecting a finished result for the UNKNOWN code and would mix probing with logging. A small private function, isRecognised, that takes the key and the code and returns a Boolean is easier to follow and has no side effects.

The danger with a separate check is that it drifts away from the mappers. If someone adds a zip code constant and updates only one of the two, an entry could be selected and then still become UNKNOWN. I therefore give AddressErrorCode, ZipCodeErrorCode and PhoneErrorCode a fromCode lookup that returns the constant or null, and use it both in isRecognised and in the mappers. Both sides then take their list of valid codes from the same enum.

Switching the mappers to match on the result of fromCode brings a further benefit. Each one becomes a when expression over a nullable enum, with a null branch in place of else. Since the value is returned, the compiler insists that every constant is handled, so a new constant without a mapping does not compile. For any given code the mappers return what they return today: phone codes 2 and 3 both still give PHONE_NOT_VALID, and the three zip code constants keep their separate types.

The lookup has to be per field, because a code has meaning only together with its key. Code 2 is valid under the address key and under the phone key, but ZipCodeErrorCode has no constant for it. Asking whether a code is known in any of the enums would accept a zip code entry with code 2, and that entry would then map to UNKNOWN. isRecognised therefore picks the enum from the key first and answers false for every other key. Its key parameter is a nullable Int, so a missing key would simply count as unrecognised.

When no entry is recognised, I fall back to errorList.firstOrNull(), which is exactly the present selection. The first entry then goes the same way as now, including whatever it logs, and an empty list still yields null and reaches the null branch. This keeps the UNKNOWN handling where it already is, instead of adding another place that builds the same failure.

Logging needs some care. Today an unrecognised first entry always leaves a trace through Timber, and that trace is probably how someone would learn that the server sends something new. If the selection silently stepped over such an entry, the signal would disappear just when the result starts to look healthy. So when a recognised entry is found, I log each entry before it as an AddressErrorValidatorException containing its key, code and value. The key belongs in that text because the code alone is ambiguous.

I log skipped entries only when a recognised one exists. Otherwise the fallback entry would be logged once as skipped and once more by the normal handling. Entries after the chosen one remain unlogged, as entries after the first do today. I also considered reporting every recognised entry at once, but failureWithCode is given one type code and one message, so that would need a different result shape for callers.

CreateAddressNetworkImpl and EditAddressNetworkImpl both go through mapErrorResponseAsync, which wraps the same mapping according to the header comment, so creating and editing an address benefit together without any change on their side. All existing signatures stay as they are. What those callers can notice is a specific failure where they used to get UNKNOWN for such mixed lists, and I expect them to handle those types already, since the same types arrive when the entry comes first. The header comment and the comment in mapErrorResponse both describe the first-entry rule, so they have to be rewritten.

Tests should pin the mixed list above in both orders, checking the type code as well as the message. A list with only unrecognised entries and an empty list should both still give UNKNOWN with "unknown.error.missing.key". A zip code entry with code 2 in front of a valid phone entry is worth a case, because it proves that codes are checked against their own key. With a planted Timber tree, a test can also confirm that a skipped entry is logged exactly once and that nothing is logged when the first entry is recognised.

@@ -1,8 +1,9 @@
 /*
  * Turns a server address-validation error body into a failed RequestResult that carries an
- * AddressErrorType code. mapErrorResponse reads just the first error entry and picks a per-field
- * mapper from its key. That mapper then matches the entry's code and uses the server's value as
- * the message. Unrecognised keys or codes are logged through Timber and become UNKNOWN with a
+ * AddressErrorType code. mapErrorResponse takes the first error entry whose key and code are both
+ * recognised and picks a per-field mapper from its key. That mapper then matches the entry's code
+ * and uses the server's value as the message. Unrecognised entries ahead of it are logged through
+ * Timber and skipped. If no entry is recognised, that is logged too and the result is UNKNOWN with a
  * fixed message key. mapErrorResponseAsync wraps the same mapping in a one-item Flowable so it can
  * be used inside flatMap chains.
  */
@@ -35,22 +36,58 @@
      */
     enum class AddressErrorCode(val code: Int) {
         ADDRESS_TOO_LONG(2),
+        ;
+
+        companion object {
+            fun fromCode(code: Int): AddressErrorCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class ZipCodeErrorCode(val code: Int) {
         ZIP_CODE_NOT_VALID(3),
         ZIP_CODE_FORBIDDEN(4),
         ZIP_CODE_UNKNOWN(5),
+        ;
+
+        companion object {
+            fun fromCode(code: Int): ZipCodeErrorCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class PhoneErrorCode(val code: Int) {
         PHONE_TOO_LONG(2),
         PHONE_NOT_VALID(3),
+        ;
+
+        companion object {
+            fun fromCode(code: Int): PhoneErrorCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * True if the key is known and the code is one of the codes defined for that key.
+     */
+    private fun isRecognised(key: Int?, code: Int): Boolean {
+        return when (key) {
+            AddressErrorKey.ADDRESS.code -> AddressErrorCode.fromCode(code) != null
+            AddressErrorKey.ZIP_CODE.code -> ZipCodeErrorCode.fromCode(code) != null
+            AddressErrorKey.PHONE.code -> PhoneErrorCode.fromCode(code) != null
+            else -> false
+        }
     }
 
     fun mapErrorResponse(errorResponse: AddressErrorResponse): RequestResult<Address> {
-        // Any entries after the first are ignored, and an empty list takes the null branch.
-        return when (val addressError = errorResponse.errorList.firstOrNull()) {
+        val errorList = errorResponse.errorList
+        val recognisedError = errorList.firstOrNull { isRecognised(it.key, it.code) }
+        if (recognisedError != null) {
+            // The skipped entries do not reach a mapper, so they are logged here.
+            errorList.takeWhile { !isRecognised(it.key, it.code) }.forEach {
+                Timber.e(AddressErrorValidatorException("${it.key} ${it.code} ${it.value}"))
+            }
+        }
+        // Without a recognised entry the first one is mapped, which ends in UNKNOWN. An empty list
+        // takes the null branch.
+        return when (val addressError = recognisedError ?: errorList.firstOrNull()) {
             null -> {
                 // Logs the response's field and validatorClass, since there is no entry to
                 // describe.
@@ -82,11 +119,11 @@
     }
 
     fun <T> mapAddressError(code: Int, value: String): RequestResult<T> {
-        return when (code) {
-            AddressErrorCode.ADDRESS_TOO_LONG.code -> {
+        return when (AddressErrorCode.fromCode(code)) {
+            AddressErrorCode.ADDRESS_TOO_LONG -> {
                 ResponseFactory.failureWithCode(AddressErrorType.ADDRESS_TOO_LONG.code, value)
             }
-            else -> {
+            null -> {
                 Timber.e(AddressErrorValidatorException("$code $value"))
                 ResponseFactory.failureWithCode(AddressErrorType.UNKNOWN.code, "unknown.error.missing.key")
             }
@@ -94,14 +131,14 @@
     }
 
     fun <T> mapPhoneError(code: Int, value: String): RequestResult<T> {
-        return when (code) {
+        return when (PhoneErrorCode.fromCode(code)) {
             // Both phone codes, 2 and 3, collapse into the single PHONE_NOT_VALID type.
-            PhoneErrorCode.PHONE_TOO_LONG.code,
-            PhoneErrorCode.PHONE_NOT_VALID.code,
+            PhoneErrorCode.PHONE_TOO_LONG,
+            PhoneErrorCode.PHONE_NOT_VALID,
             -> {
                 ResponseFactory.failureWithCode(AddressErrorType.PHONE_NOT_VALID.code, value)
             }
-            else -> {
+            null -> {
                 Timber.e(AddressErrorValidatorException("$code $value"))
                 ResponseFactory.failureWithCode(AddressErrorType.UNKNOWN.code, "unknown.error.missing.key")
             }
@@ -109,17 +146,17 @@
     }
 
     fun <T> mapZipCodeError(code: Int, value: String): RequestResult<T> {
-        return when (code) {
-            ZipCodeErrorCode.ZIP_CODE_NOT_VALID.code -> {
+        return when (ZipCodeErrorCode.fromCode(code)) {
+            ZipCodeErrorCode.ZIP_CODE_NOT_VALID -> {
                 ResponseFactory.failureWithCode(AddressErrorType.ZIP_CODE_NOT_VALID.code, value)
             }
-            ZipCodeErrorCode.ZIP_CODE_UNKNOWN.code -> {
+            ZipCodeErrorCode.ZIP_CODE_UNKNOWN -> {
                 ResponseFactory.failureWithCode(AddressErrorType.ZIP_CODE_UNKNOWN.code, value)
             }
-            ZipCodeErrorCode.ZIP_CODE_FORBIDDEN.code -> {
+            ZipCodeErrorCode.ZIP_CODE_FORBIDDEN -> {
                 ResponseFactory.failureWithCode(AddressErrorType.ZIP_CODE_FORBIDDEN.code, value)
             }
-            else -> {
+            null -> {
                 Timber.e(AddressErrorValidatorException("$code $value"))
                 ResponseFactory.failureWithCode(AddressErrorType.UNKNOWN.code, "unknown.error.missing.key")
             }
